The home page grid shows at most two bottom banners, so when the server sends more, the third and later ones can never be seen or tapped. Let the screen that owns the grid step the tiles forward or back through the whole list, still at most two at a time, going round at either end. It should be told whether a step changed anything. A tap must open the banner whose picture is on the tile. Until someone steps, the grid must look and behave as it does today, starting with the first two banners.

The grid's size comes from getCount, which returns the list size when that is two or less and 2 otherwise. getView then uses the cell position directly as the list index, through bottomBanners.get(i). Together these two facts pin the grid to indexes 0 and 1. The comment in getCount says as much: later banners are never shown. Anything beyond the second banner is loaded with the home page data and then has no way onto the screen.

Raising the cap would be the shortest answer, but two cells is probably what the home screen's layout is built around, and a longer grid would push the rest of the page down. Both home fragments construct the adapter with a context and the list from getBottomBanner, and that should keep working untouched. So I keep the cap and add a starting point instead: a firstBanner field that says which banner sits on the first tile, plus two public methods, showNextBanners and showPreviousBanners, that move it by one gridful. A fragment can tie them to a timer, a swipe or a button as it likes; the adapter has no business choosing that.

The main design question is what happens at the end of an odd-length list. Plain pages would leave five banners as two full pages and one with a single tile, so the grid would change its cell count as it moves and getCount would have to depend on the position. I prefer to go round: the banner for a cell is at (firstBanner + i) modulo the list size. getCount can then keep its present results, since it depends only on how many banners there are, and the grid never shows a gap.

With five banners, getCount gives 2 today and the cells show indexes 0 and 1 for good. Under the new lines the first display is the same, because firstBanner starts at 0. One step forward sets it to 2 and shows 2 and 3; the next sets it to 4 and shows 4 and 0; the one after shows 1 and 2. Stepping back from the start computes (0 - 2 + 5) modulo 5, which is 3, so the tiles show 3 and 4. The list size has to be added before the remainder is taken, because Java's remainder of a negative number is negative and would make an invalid index.

Short lists need their own answer. With two banners or fewer every banner already has a tile, so a step has nothing to reveal. In that case both methods return false and leave the position and the views alone, which also keeps an empty list away from the modulo in the step. The lookup in getView takes a modulo by the list size too, but with an empty list getCount gives 0 and no cell is requested. When a step does happen, the method calls notifyDataSetChanged so the grid binds its cells again, and returns true. A caller running a timer can use a false result to stop it.

Taps need care. The image's tag is set to i today, and the comment beside it says onClick reads it back to find the banner. That works only while cell position and list index are the same number. After one step over five banners, the first cell would show banner 2 while its tag still said 0, and a tap would open the wrong product. I therefore store the computed index in the tag, so the tag keeps meaning an index into the list and the click side needs no change. It also means that a tap landing before the grid has bound its cells again still matches the picture on the tile. Since image, tag and listener are bound on every call, recycled views pick up the new index as well.

A few comments go stale with this. The file header speaks of showing up to two banners without saying that this is a limit at any one time, getCount says later ones are never shown, and getView says i must be below the list size. With the modulo, the lookup only needs a list that is not empty. I also give the number 2 a name, because the cap and the step must agree; if they drifted apart, a step could skip banners.

A test should build the adapter over five banners and check the image tags of both cells before any step, after one and two steps forward, and after one step back from the start. It should also check that lists of zero, one and two banners give false from both methods, that getCount stays 0, 1 and 2 for them, and that three banners are all reached within two steps. The new position lives only in the adapter, so a fragment that builds a fresh one starts again at the first banner, which seems right for newly loaded data.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two bottom banners from the home page as image tiles. Each tile loads its URL
+ * Shows bottom banners from the home page, up to two at a time, as image tiles. Each loads its URL
  * through the app's Volley image loader. When a tile is tapped, the banner's product id, category
  * id and search URL go to TmHelper.gotoBannerActivity.
  */
@@ -26,6 +26,10 @@
     ImageLoader imgloader;
     LayoutInflater inflater;
     private ArrayList<HomePageData.BottomBanner> bottomBanners;
+    // Most tiles shown at once, and so also how far one step moves them.
+    private static final int MAX_TILES = 2;
+    // List index of the banner on the first tile.
+    private int firstBanner = 0;
     /**
      * Volley image loader from the application's service manager, used for every tile image.
      */
@@ -42,9 +46,36 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at two cells: five banners give 2, one gives 1 and none gives 0, so later
-        // banners are never shown.
-        return bottomBanners.size() <= 2 ? bottomBanners.size() : 2;
+        // Caps the grid at two cells: five banners give 2, one gives 1 and none gives 0. Later
+        // banners are reached with showNextBanners and showPreviousBanners.
+        return Math.min(bottomBanners.size(), MAX_TILES);
+    }
+
+    /**
+     * Moves the tiles on to the next banners, going round to the start after the last one.
+     *
+     * @return false if every banner already has a tile, so that nothing changed
+     */
+    public boolean showNextBanners() {
+        return moveTiles(MAX_TILES);
+    }
+
+    /**
+     * Same as showNextBanners, but moves back, going round to the end before the first banner.
+     */
+    public boolean showPreviousBanners() {
+        return moveTiles(-MAX_TILES);
+    }
+
+    private boolean moveTiles(int step) {
+        int size = bottomBanners.size();
+        if (size <= MAX_TILES) {
+            return false;
+        }
+        // The size is added so that a step back from the start does not go negative.
+        firstBanner = (firstBanner + step + size) % size;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,9 +93,10 @@
 
         View empty_view;
         empty_view = convertView;
-        // The banner is looked up before the view is checked, so i must be below the list size,
-        // which getCount ensures.
-        final HomePageData.BottomBanner data = bottomBanners.get(i);
+        // The banner is looked up before the view is checked, so the list must not be empty,
+        // which getCount ensures by giving no cells for an empty list.
+        int index = (firstBanner + i) % bottomBanners.size();
+        final HomePageData.BottomBanner data = bottomBanners.get(index);
         // Image, tag and click listener are bound on every call, for new and recycled views.
         Holder holder;
         if (convertView == null) {
@@ -78,8 +110,8 @@
             holder = (Holder) empty_view.getTag();
         }
         TMApplication.serviceManager().loadImage(holder.product_img, imgLoader1, data.getUrl());
-        // The tag is the banner index, which onClick reads back to find the banner.
-        holder.product_img.setTag(i);
+        // The tag is the banner's list index, not the cell position; onClick reads it back.
+        holder.product_img.setTag(index);
         holder.product_img.setOnClickListener(this);
 
         return empty_view;
